When a preloaded interstitial is ready and showAd tries to display it, but the ad network then refuses to show it, nothing moves the user on. The navigation to the requested screen only happens from dismiss, hide or show-complete callbacks, and a failed display produces none of these. The user stays on the current screen with no ad and no transition. A failed Google ad also stays stored and gets offered again. What is wanted: if a ready Google, Facebook, AppLovin or Unity ad cannot be displayed, the app discards it, starts the next preload and continues to the intended screen, as it does after a normal dismissal.

Today showAd stores the screen and the next intent in currentActivity and nextIntent. If the chosen source has a ready ad, it calls that network's show method and returns. Navigation is left entirely to the callbacks. Google's onAdDismissedFullScreenContent, Facebook's onInterstitialDismissed, AppLovin's onAdHidden and the COMPLETED, SKIPPED or "video" branches of unityShowListener's onUnityAdsShowComplete each call preloadNextAd and then AdsManager.startActivityMaybeFinish(currentActivity, nextIntent). The failure callbacks do nothing beyond that: onAdFailedToShowFullScreenContent, onAdDisplayFailed and onUnityAdsShowFailure only log. The Facebook branches ignore what show reports. A display failure probably ends the ad's lifecycle without any dismiss or hide, so the screen that called showAd never gets its transition.

Take the example of source "a" with appLovinInterstitial.isReady() true. showAd calls showAd() on it. If MAX then reports onAdDisplayFailed, the current lines log the message and stop: no destroy, no new preload, no navigation. With the change, the instance is destroyed and the next preload starts, then the app navigates from currentActivity to nextIntent. The destroy comes first for the same reason onAdHidden orders it that way, since preloadNextAd may assign a new instance to the same static field. Or take source "g" with googleInterstitial set. If the show fails, today the field keeps the failed ad, the comment even says so, and the next showAd call calls show on it again. With the change the field is set to null as on dismiss, and the next showAd sees null and takes the fallback path until the new load lands.

All four networks need the same two steps, preload then navigate, so I put them in one private static helper instead of four copies. It takes the activity to preload from and always navigates from currentActivity. That matches the dismiss callbacks, which preload from the captured loading activity but navigate from the stored one. Unity's listener has no captured activity, so it passes currentActivity, as its complete branches already do. The network-specific cleanup stays at each call site: nulling the Google field, destroying the AppLovin or Facebook instance. That cleanup differs per network and has to happen before the preload.

Facebook has no separate show-failure callback here. onError also fires for load errors, so navigating from it would move the user on whenever a background preload failed. The Audience Network show method returns a boolean instead, false when it does not display the ad. So for "f" and "fs" I check that result in showAd itself, destroy the instance and call the helper. Because that happens inside showAd, the activity argument and currentActivity are the same object there.

I also considered sending a failed display into InterstitialLoader.showOnFailAd, as the not-ready path does. But that path loads a fresh ad while a loading dialog shows. After one network has just refused to display, that adds a second wait and a second possible failure at the moment the user expects to move on. Going straight to the next screen is the same outcome a dismissed ad gives, and it keeps the not-ready fallback as the only place that loads on demand.

Edge cases. The failure callbacks only fire after showAd has run, so currentActivity and nextIntent are set by then. For Unity the helper runs for every placement, unlike the completion branch with its placement and state checks, because a failure is final whatever the placement. One case to keep in mind: if showAd ran twice for the same Google ad while it was still on screen, the second show could fail and navigate, and the first ad's dismiss would navigate again. That is probably rare, since the ad covers the screen. Whether MAX ever sends onAdHidden after onAdDisplayFailed still has to be checked. If it does, the user would be navigated twice.

Nothing changes for callers. AdsManager still calls showAd(activity, nextIntent), and a successful display behaves exactly as before. SplashActivity's preloadNextAd call is untouched. I also have to fix comments that would become false: the Google failure comment that says it only logs, the Facebook example in showAd, and the class header, which today names only dismiss and finish as the paths that lead to navigation.

A test should pin down the following. A Google show failure leaves googleInterstitial null and triggers exactly one startActivityMaybeFinish with the stored intent. An AppLovin display failure destroys the instance before preloadNextAd runs. A Unity show failure on a non-"video" placement still navigates. A Facebook show returning false navigates immediately, while a true result does not navigate until dismissal.

@@ -4,8 +4,9 @@
  * the network and calls one of the loaders. showAd records the current screen and the next intent,
  * then either shows the ready ad or falls back to InterstitialLoader. When a shown ad is dismissed
  * or finishes, its callback starts the next preload and then navigates from the stored screen to
- * the stored intent through AdsManager.startActivityMaybeFinish. The static state is shared by
- * every caller, so only the latest showAd target is navigated to.
+ * the stored intent through AdsManager.startActivityMaybeFinish. A ready ad that the network then
+ * fails to display takes the same route, so the user is never left on the current screen. The
+ * static state is shared by every caller, so only the latest showAd target is navigated to.
  */
 package com.example.Ads.manage.preload;
 
@@ -206,9 +207,11 @@
                             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 super.onAdFailedToShowFullScreenContent(adError);
-                                // A failure to show only logs here; googleInterstitial still holds
-                                // this ad.
                                 AdsManager.logAdEvent("PreloadAdMethod", "onAdFailedToShowFullScreenContent: Google InterstitialAd");
+                                // No dismiss follows a failed show. The ad is dropped as on
+                                // dismiss, so it is not offered again, and the user moves on.
+                                googleInterstitial = null;
+                                continueAfterShowFailure(activity);
                             }
 
                             @Override
@@ -235,6 +238,9 @@
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             AdsManager.logAdEvent("PreloadAdMethod", "onUnityAdsShowFailure: " + placementId);
+            // No show-complete callback follows a failure, so the next preload and the navigation
+            // start here, whatever the placement.
+            continueAfterShowFailure(currentActivity);
         }
 
         @Override
@@ -376,6 +382,10 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 AdsManager.logAdEvent("PreloadAdMethod", "onAdDisplayFailed Apploin: " + error.getMessage());
+                // A failed display is not followed by onAdHidden. Destroy first, as in onAdHidden,
+                // because the preload may reassign appLovinInterstitial.
+                appLovinInterstitial.destroy();
+                continueAfterShowFailure(activity);
 
             }
         });
@@ -415,9 +425,13 @@
             }
         } else if (adSource.equals(AdSource.f.name())) {
             // For example, with source "f" and a Facebook ad that was created but is still
-            // loading, isAdLoaded is false, so the fallback path runs.
+            // loading, isAdLoaded is false, so the fallback path runs. A loaded ad that the SDK
+            // still refuses to display makes show return false, and the user moves on directly.
             if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.show();
+                if (!facebookInterstitial.show()) {
+                    facebookInterstitial.destroy();
+                    continueAfterShowFailure(activity);
+                }
             } else {
                 preloadNextAd(activity);
                 AdsManager.showLoadingDialog(activity);
@@ -425,7 +439,10 @@
             }
         } else if (adSource.equals(AdSource.fs.name())) {
             if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.show();
+                if (!facebookInterstitial.show()) {
+                    facebookInterstitial.destroy();
+                    continueAfterShowFailure(activity);
+                }
             } else {
                 preloadNextAd(activity);
                 AdsManager.showLoadingDialog(activity);
@@ -466,5 +483,14 @@
 
     }
 
-
+    /**
+     * Used when a ready ad could not be displayed by Google, Facebook, AppLovin or Unity. No
+     * dismiss, hide or show-complete callback follows such a failure, so this starts the next
+     * preload from the given activity and navigates from currentActivity to nextIntent, the same
+     * way a dismissed ad does. Network-specific cleanup must happen before calling it.
+     */
+    private static void continueAfterShowFailure(Activity activity) {
+        preloadNextAd(activity);
+        AdsManager.startActivityMaybeFinish(currentActivity, nextIntent);
+    }
 }
